The body-sending POST helpers take a boxed Integer timeout, but passing null fails with a NullPointerException instead of sending the request. A missing timeout should mean "no limit", the same as the overloads that take no timeout, for both the synchronous and asynchronous calls.

Both body-sending POST methods declare their timeout as a boxed Integer. Every other overload that takes a timeout takes a primitive int. The synchronous one hands that value straight to Http.post3. The asynchronous one hands it to Sender.setTimeout. Each of those takes the timeout as a number, so a null is unboxed, probably right at the call site, and throws a NullPointerException before any request goes out. The boxed type invites callers to pass null when they have no timeout configured. The overloads without a timeout already define what "no timeout" means here: they pass Integer.MAX_VALUE. So null should fall back to that same value.

I will add one small private helper that turns a nullable Integer into the int actually used, with null becoming Integer.MAX_VALUE, and call it at both places. I could change the parameter to int instead, but that would alter public signatures that other code may compile against. I could also inline a ternary twice, but one helper keeps the two paths from drifting apart. Non-null values, including zero or negative ones, pass through untouched, so their behaviour stays exactly as it is now. I also note in the synchronous method's Javadoc that null means no limit.

Take the example post(url, "hello", header, (Integer) null). Today it dies with a NullPointerException. With the fallback it sends with Integer.MAX_VALUE, just like post(url, "hello", header). The asynchronous variant with a null timeout and a callback behaves the same way: it fails today, and afterwards it queues the request with Integer.MAX_VALUE. A call such as post(url, body, header, 5000) still uses 5000. The callback overload without a timeout already passes a boxed Integer.MAX_VALUE, so it resolves to the same number.

A test should call the synchronous body post against the local echo endpoint with a null timeout and expect the same content as the call without a timeout. It should also call the asynchronous one with a null timeout and check that the future completes and the callback sees the response.

@@ -165,11 +165,21 @@
      * @param url
      * @param body
      * @param header
-     * @param timeout
+     * @param timeout  超时时间，为null时不限时
      * @return
      */
     public static Response post(String url, Object body, Header header, Integer timeout) {
-        return Http.post3(url, body, header, timeout);
+        return Http.post3(url, body, header, timeoutOf(timeout));
+    }
+
+    /**
+     * 解析超时时间，为null时按不限时处理，与不带超时参数的重载保持一致
+     *
+     * @param timeout
+     * @return
+     */
+    private static int timeoutOf(Integer timeout) {
+        return timeout == null ? Integer.MAX_VALUE : timeout;
     }
 
     /**
@@ -193,7 +203,7 @@
                 req.setData(String.valueOf(body));
             }
         }
-        return Sender.create(req).setTimeout(timeout).send(callback);
+        return Sender.create(req).setTimeout(timeoutOf(timeout)).send(callback);
     }
 
 }
